A notification can carry a resubmission date, but nothing in the mapper acts on it: no statement asks which notifications have reached that date, so one that was set aside never comes back by itself. Setting one aside with the plain update by id also means writing the whole row. We want to set a single notification aside until a given time without touching its unrelated columns, list those whose time has come, and put them back to open. Resolved notifications must stay out of all this, and existing statements must behave as before.

The notifications table has a resubmission_date column, and its purpose is plain enough from the name: someone looks at a notification, decides it can wait, and wants to see it again later. The mapper only treats that date as one more value in a row. No statement has a condition on it, so the date can be kept but never has any effect.

The cause is simply a gap in the set of statements. Reading goes through selectByPrimaryKey, which needs an id the caller already knows, and that is no help when the question is which ids are due. The bulk updates look at close actions and at ids, and time plays no part in which rows they pick. What is needed is a small group of statements that treats the date as a condition.

There is a second awkwardness on the writing side. updateByPrimaryKey overwrites every column except id, and null properties clear what is stored. Suppose a caller builds a Notifications object holding only the id 'n17' and a resubmission date of 1 March 08:00 and passes it in. Today the date is written, but message, object, severity and the rest of the row become null. The safe route is to load the full row first and write all of it back, which can also undo a change made by someone else in between.

So I want three operations. postpone writes the acknowledgement fields and the resubmission date of one row, and nothing else. For 'n17' with the same date, message, object and severity keep their values, because the statement only names acknowledged, ack_by, ack_date, ack_comment and resubmission_date. I take the acknowledged value as a NotificationsAcknowledged parameter through the same kind of type handler the mapper already relies on, since which state means "set aside" is the caller's decision and not something to fix in SQL.

The second operation, selectResubmissionDue, returns full rows through BaseResultMap, exactly as selectByPrimaryKey does, so callers get ordinary Notifications objects. It takes the current time as a parameter instead of asking the database for it. That follows resolveClosed, which also receives now, and it lets a caller use one single instant for listing and for reopening. The order is resubmission_date and then id, so the longest overdue row comes first and equal dates still give a stable list.

The third, reopenResubmitted, sets acknowledged back to open for every due row. It also clears resubmission_date, ack_by and ack_date. Clearing the date matters most: if it stayed, the row would be due again on every later run, and a user who acknowledges it a second time without a new date would find it reopened at once. The user and date of the acknowledgement go because an open row should not claim to be acknowledged. I keep ack_comment, since the reason for waiting is still useful to whoever picks the notification up again.

I considered doing it all in one statement, with reopening as the only way to notice due rows. That would lose the information about which notifications came back, and a caller that wants to show or report them would have nothing to work with. I also considered listing the due rows and writing each back with updateByPrimaryKey. That brings back the whole-row write described above, once per row, so a single bulk update is both smaller and safer.

The bound is inclusive. With a resubmission_date of 1 March 08:00, a call at 07:59 leaves the row alone, a call at 08:00 finds it, and so does one at 09:00. After reopenResubmitted at 09:00 the row is open with no date, and a second call at 09:05 returns 0 for it. A row with no resubmission_date is never due, because comparing NULL with a time is not true; this also means that passing null as the date to postpone withdraws an earlier resubmission.

The state condition needs some care with NULL as well. Writing only acknowledged <> 'resolved' would silently drop rows whose acknowledged column is NULL, since that comparison is not true either. All three statements therefore accept NULL explicitly next to the inequality. A resolved row is excluded everywhere: postpone returns 0 for it, and an old date left on it has no effect. The return value of postpone then covers two cases, an unknown id and a resolved row, and the comment should say so.

One interaction deserves attention. resolveClosed selects its objects and its upper id from rows with action 'close' that are open. If someone sets such a close row aside and it is reopened later, it counts for resolveClosed again. I think that is right, because it is then an open close notification like any other, and inventing an exception would leave the row due forever without ever being reopened. I note it in the comment so nobody is surprised by it.

For the rest of the program the change only adds to the interface. The existing methods keep their signatures and their SQL, so NotificationsDaoImpl and the calls to insert, resolveClosed and closePrevious go on as they are. Nothing calls the new methods yet; a periodic task or the service layer has to do that, probably close to where resolveClosed is already triggered. The timestamps go through TimestampHandler in the conditions as well as in the values, so both sides should be in the same form; it still has to be checked on each supported database that this form compares in time order.

Tests should run against a real table. They should pin that postpone leaves message and severity alone, that it refuses a resolved row, and that the due list includes a date equal to now while excluding a later one, a missing one and a resolved row. A row with a NULL state must be included. For reopening, I would check the cleared columns, the kept comment, the returned count, and that an immediate second call changes nothing.

@@ -4,6 +4,9 @@
  * and the timestamps into columns. Besides plain create, read, update and delete, two bulk updates
  * change the acknowledgement state of older notifications: resolveClosed works across every object
  * that has an open close action, and closePrevious works on one named object below a given id.
+ * Three more statements act on the resubmission date: postpone sets one notification aside until
+ * a given time, selectResubmissionDue lists those whose time has come, and reopenResubmitted puts
+ * them back to open. Resolved notifications are left out of all three.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -12,6 +15,7 @@
 import de.dorrora.sesam.restapi.dao.sql.DynamicSqlPropertiesProvider;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
@@ -110,8 +114,24 @@
     Notifications selectByPrimaryKey(String id);
 
 	/**
+	 * Lists the notifications whose resubmission_date is at or before the given time, the longest
+	 * overdue first. Rows without a resubmission_date and resolved rows are left out; a row whose
+	 * acknowledged value is null counts as not resolved. Returns an empty list when nothing is due.
+	 */
+	@Select({
+		"select",
+		"* from notifications",
+		"where resubmission_date <= #{now,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler}",
+		"and (acknowledged is null or acknowledged <> 'resolved')",
+		"order by resubmission_date, id"
+	})
+	@ResultMap("BaseResultMap")
+	List<Notifications> selectResubmissionDue(Date now);
+
+	/**
 	 * Overwrites every column except id, so null properties clear the stored values. It uses the
-	 * same property-to-column pairs as insert, including subject to message_id.
+	 * same property-to-column pairs as insert, including subject to message_id. To set a
+	 * notification aside without writing the whole row, use postpone.
 	 */
 	@Override
     @Update({
@@ -145,6 +165,26 @@
     int updateByPrimaryKey(Notifications notifications);
 
 	/**
+	 * Sets one notification aside until resubmissionDate and records who did so, when and why. Only
+	 * the acknowledgement fields and resubmission_date are written, all from the parameters, so a
+	 * null value clears its column; a null resubmissionDate withdraws an earlier resubmission.
+	 * Returns 0 when no row has the id or when the row is already resolved.
+	 */
+	@Update({
+		"update notifications",
+		"set acknowledged = #{acknowledged,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.NotificationsAcknowledgedHandler},",
+		"ack_by = #{ackBy,jdbcType=VARCHAR},",
+		"ack_date = #{ackDate,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler},",
+		"ack_comment = #{ackUsercomment,jdbcType=VARCHAR},",
+		"resubmission_date = #{resubmissionDate,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler}",
+		"where id = #{id,jdbcType=VARCHAR}",
+		"and (acknowledged is null or acknowledged <> 'resolved')"
+	})
+	int postpone(@Param("id") String id, @Param("resubmissionDate") Date resubmissionDate, @Param("ackDate") Date ackDate,
+			@Param("ackBy") String ackBy, @Param("ackUsercomment") String ackUsercomment,
+			@Param("acknowledged") NotificationsAcknowledged acknowledged);
+
+	/**
 	 * Takes the record and a DynamicSqlPropertiesProvider, which the statement reaches under the
 	 * names record and provider. Returns the updated row count.
 	 */
@@ -175,6 +215,24 @@
 		" WHERE action='close' AND acknowledged='open' order by id desc limit 1)"
 	})
 	int resolveClosed(Date now);
+
+	/**
+	 * Puts every notification that selectResubmissionDue lists for the same time back to open.
+	 * resubmission_date is cleared, so a row comes back only once per postponement, and ack_by and
+	 * ack_date are cleared because the row no longer counts as acknowledged. ack_comment is kept as
+	 * the reason for the delay. A reopened row with action close is an open close row again and is
+	 * taken into account by resolveClosed. Returns the number of rows reopened.
+	 */
+	@Update({
+		"update notifications",
+		"set acknowledged = 'open',",
+		"ack_by = null,",
+		"ack_date = null,",
+		"resubmission_date = null",
+		"where resubmission_date <= #{now,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler}",
+		"and (acknowledged is null or acknowledged <> 'resolved')"
+	})
+	int reopenResubmitted(Date now);
 
 	/**
 	 * Sets the acknowledgement fields on the earlier rows of one object: rows with an id below the
